The shared E9–E13 test steps can only read a smart table as whole rows, with each row's cell texts joined by "|". Tests therefore check cells by position or by substring, for example `contains("|生产设施|66.0|")`. Such checks break quietly when a column is added or reordered, and they say nothing about which column a value belongs to. The steps should also let a test read a table by its column titles: list the titles, get one column's texts, and find the row that shows a given value under a given title. When a screen shows more than one table, the test should get the one that has that column. Existing row reads must behave as they do today.

Today `rows(View root)` finds the first visible `SmartTable` under the view that has table data, through the private `table(View root)` walk. It asserts that one was found, with the message "no table shown: " plus the screen text. It then formats every line by calling `column.format(r)` on each child column and joins the cells with "|". That is the only way the base class exposes a table's contents. A test that wants one value has to pick a row by index and then search the joined string. The E13 power info test does exactly that when it checks that row 0 contains "|生产设施|66.0|". The E10 dialog check compares a whole joined row at index 1.

Those checks depend on column order and column count, and never on column names. If a column is inserted in front, the joined string shifts. A substring match can also succeed by accident when neighbouring cells happen to line up. The table data already knows each column's title through `Column.getColumnName()`, so the helper is throwing away the most useful handle a test could use.

A second weakness is in how the table is chosen. `table(View root)` returns the first visible smart table with data, in view-tree order. On a screen with several pages or a dialog that holds its own table, a test has to narrow `root` by hand, as E13 does with `page(info, 0)`. If the column a test cares about lives in a different table than the first one found, the test has no way to say so.

What I want is three readers keyed by column title. The first, `titles(root)`, lists the column titles of the visible table from left to right. The second, `column(root, title)`, returns the texts of the column with that title, top to bottom, taken from the first visible table that has such a column. The third, `row(root, title, value)`, finds the first line whose cell under `title` shows exactly `value`. It returns that line as a map from column title to cell text, with the columns in table order. The map is a `LinkedHashMap`, so iterating it or printing it in a failure message follows the columns as the table lays them out.

I considered adding the title filter as a post-check inside `rows`. I decided to push it into the tree walk instead. The private `table` gains a `title` parameter. A smart table matches when it is visible, has data and, if a title is given, has a child column with that title. The recursion passes the title down. With `null` the condition reduces to exactly the old one, so `rows` keeps picking the same table it picks today.

To avoid repeating the lookup-and-assert in four places, I put it in a private `data(root, title)`. It calls `table(root, title)`, asserts the result is not null and returns its `TableData`. With a null title the assertion message is "no table shown: " plus the screen text, exactly what `rows` produces now. With a title it names the missing column, so a failing test says which column it expected. `rows` then starts from `data(root, null)`. The formatting loop stays as it is, including its `data != null` guard, which is now always true but harmless.

A small private `columnOf(TableData<?>, String)` walks `getChildColumns()` and returns the column whose name equals the title, or null. It compares with `title.equals(column.getColumnName())`, so a column without a name never matches and never throws. The table walk uses it as its filter, and `column` and `row` use it to pick the key column. Because `data(root, title)` only returns a table that passed `columnOf`, the column found afterwards is never null in those two readers.

In `row`, when no line shows the value, the helper fails with `fail(...)`. The message names the value and the title and lists what that column does show, taken from `column(root, title)`. That second call walks the tree again, but only on the failure path, and it makes the message useful. The `return null` after `fail` is only there to satisfy the compiler. `fail` needs a new static import next to `assertNotNull`, and the map needs `LinkedHashMap` and `Map` imports from `java.util`.

Here is an example. Take a visible table with columns titled name and count, whose two lines show x and 1, then y and 2. Today `rows(root)` gives ["x|1", "y|2"]. After the change it gives the same list. `titles(root)` gives ["name", "count"], and `column(root, "count")` gives ["1", "2"]. `row(root, "name", "y")` gives {name=y, count=2}. `row(root, "name", "z")` fails with "no row shows z under name: [x, y]".

Now suppose a screen shows two tables, the first titled name and count and the second titled kind and power. `rows(decor)` still reads the first. `column(decor, "power")` skips the first, because it has no power column, and reads the second. `column(decor, "weight")` fails with "no table with column weight shown: " followed by the screen text. Before this change, the only way to reach the second table was to pass a narrower root.

Some edge cases need care. If two columns share a title, `columnOf` picks the leftmost for matching and lookup. The map in `row` keeps only the last cell under a repeated title, because a later `put` overwrites. That is acceptable for these screens, and `rows` remains available when a test needs positions. Matching is exact text on `column.format(r)`, the same text `rows` joins, so the readers and `rows` always agree on what a cell shows. Invisible subtrees are skipped exactly as before, because the visibility check at the top of `table` is unchanged.

Nothing callers rely on moves. `rows`, `find`, `cell`, `item`, `shown` and the timing helpers keep their signatures and behaviour. The private `table` changes its parameter list, but it is private and only `rows` called it. No new dependency is introduced: `getColumnName`, `getChildColumns`, `getLineSize` and `format` all belong to the table library the file already reads.

The subclasses can then state their checks by meaning. E13 could ask that the row whose kind column shows 生产设施 has 66.0 under the right title, instead of searching a joined string. What should be pinned down in use is the following. The readers and `rows` report the same cell texts for the same table. A title present only in a later table selects that table. A missing title or value fails with a message that names it, rather than with an index error or a null pointer.

@@ -19,7 +19,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -27,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the E9-E13 tests. */
@@ -102,9 +105,7 @@
 
     /** The visible smart table's rows under the view, each as its cells' texts joined by "|". */
     protected static List<String> rows(View root) {
-        SmartTable<?> table = table(root);
-        assertNotNull("no table shown: " + screen(root), table);
-        TableData<?> data = table.getTableData();
+        TableData<?> data = data(root, null);
         List<String> out = new ArrayList<>();
         for (int r = 0; data != null && r < data.getLineSize(); r++) {
             StringBuilder row = new StringBuilder();
@@ -116,22 +117,82 @@
         return out;
     }
 
-    private static SmartTable<?> table(View root) {
+    /** The titles of the visible smart table's columns under the view, left to right. */
+    protected static List<String> titles(View root) {
+        List<String> out = new ArrayList<>();
+        for (Column<?> column : data(root, null).getChildColumns()) {
+            out.add(column.getColumnName());
+        }
+        return out;
+    }
+
+    /** The texts, top to bottom, of the column with this title in the first visible table that has it. */
+    protected static List<String> column(View root, String title) {
+        TableData<?> data = data(root, title);
+        Column<?> column = columnOf(data, title);
+        List<String> out = new ArrayList<>();
+        for (int r = 0; r < data.getLineSize(); r++) {
+            out.add(column.format(r));
+        }
+        return out;
+    }
+
+    /**
+     * The first row of the first visible smart table with a column of this title that shows this
+     * value in that column, as its cells' texts keyed by their column titles in column order.
+     */
+    protected static Map<String, String> row(View root, String title, String value) {
+        TableData<?> data = data(root, title);
+        Column<?> key = columnOf(data, title);
+        for (int r = 0; r < data.getLineSize(); r++) {
+            if (value.equals(key.format(r))) {
+                Map<String, String> out = new LinkedHashMap<>();
+                for (Column<?> column : data.getChildColumns()) {
+                    out.put(column.getColumnName(), column.format(r));
+                }
+                return out;
+            }
+        }
+        fail("no row shows " + value + " under " + title + ": " + column(root, title));
+        return null;
+    }
+
+    /** The first visible smart table with data under the view that has a column of this title (any if null). */
+    private static SmartTable<?> table(View root, String title) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof SmartTable && ((SmartTable<?>) root).getTableData() != null) {
+        if (root instanceof SmartTable && ((SmartTable<?>) root).getTableData() != null
+                && (title == null || columnOf(((SmartTable<?>) root).getTableData(), title) != null)) {
             return (SmartTable<?>) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                SmartTable<?> t = table(((ViewGroup) root).getChildAt(i));
+                SmartTable<?> t = table(((ViewGroup) root).getChildAt(i), title);
                 if (t != null) {
                     return t;
                 }
             }
         }
         return null;
+    }
+
+    /** The column of the table data with exactly this title, or null. */
+    private static Column<?> columnOf(TableData<?> data, String title) {
+        for (Column<?> column : data.getChildColumns()) {
+            if (title.equals(column.getColumnName())) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /** The data of the first visible smart table under the view with a column of this title (any if null). */
+    private static TableData<?> data(View root, String title) {
+        SmartTable<?> table = table(root, title);
+        assertNotNull((title == null ? "no table shown: " : "no table with column " + title + " shown: ")
+                + screen(root), table);
+        return table.getTableData();
     }
 
     /** The row of the list that holds this text. */
